Trimming a video freezes the screen. When the user taps the clip button, the duration read and the whole trim run on the main thread. A long video leaves the screen unresponsive for as long as the trim takes, and Android may offer to close the app. During that time the user gets no sign that anything is happening.

The trim should run in the background. While it runs, the screen should show that work is in progress and not accept a second trim. The toast, the NotifyEvent and the result dialog should behave as today. If the user leaves the screen before the trim ends, the app should not break.

Today clip() does everything inline in the click handler. It reads the two text fields, parses them with Double.parseDouble and calls VideoClip.getDuration(mFile). It checks the range, builds an output path under Utils.getClipDir(), calls VideoClip.clip(mFile, out, startSecond, endSecond), posts NotifyEvent on success and opens a HintDialog. onViewClicked runs on the main thread, so all of this does too. Reading the duration means opening the file, and the trim itself copies every kept sample into a new mp4. Both are disk-bound and grow with the length of the video. For anything but a short clip, the UI thread stalls and the system can raise its not-responding dialog.

The stall has a second cost. While the trim runs, nothing on screen changes. The button looks tappable, the fields look editable and the title still reads "视频剪辑". The outcome only appears once the HintDialog opens.

So the work has to move off the main thread. The code already hints at a natural split in clip(). Some checks need only the typed text: an empty field, a malformed number, a negative start, or an end not after the start. The remaining check, startSecond >= duration, needs the file. I keep the text checks on the main thread so bad input is refused at once with the same toasts as now. A worker thread gets only the parts that touch the file: getDuration, the duration check and VideoClip.clip. Both toasts keep their text, "请输入开始和结束时间" and "时间不正确", and 5 to 5 is still refused. Only when the 10 to 12 case is refused changes: it now waits until the worker has read the duration.

I use a plain Thread with a Runnable, and runOnUiThread to come back. The file uses anonymous classes and multi-catch and no lambdas, and it pulls in no executor or reactive library. Activity.runOnUiThread and Thread are standard. An AsyncTask would also work, but it is deprecated and adds nothing here. This activity only ever runs one trim at a time, so a shared executor would be overkill. I give the thread the name "EditVideoClip" so it is easy to spot in a thread dump.

The worker has two ways to report back, and I give each its own method. reportInvalidTime handles a failed duration read or a start at or past the duration. It keeps the old rule that an unreadable file gets the same "时间不正确" toast as a malformed number. reportResult carries the boolean from VideoClip.clip and reproduces the old tail. It posts NotifyEvent only on success and then shows the HintDialog with "视频剪辑成功，请到剪辑作品库查看！" or "视频剪辑失败！", whose two callbacks still do nothing. I post NotifyEvent from inside the runOnUiThread block, so subscribers keep receiving it on the main thread as they do today. That matters if any of them uses the posting thread mode and touches views.

For the busy state I add one small helper, setClipping(button, clipping). It records the state in a new mClipping field and disables the clip button and both EditTexts. It also swaps the title to "正在剪辑…", and back to "视频剪辑", the text initWidget sets. The button reference is the View that onViewClicked already receives, so the call becomes clip(view). This avoids a new @BindView field. ButterKnife's binding class for this activity lives next to it, and a new binding would have to show up there too. At the start of clip(), a guard on mClipping shows "正在剪辑，请稍候" and returns. With the button disabled it should rarely fire, but it costs nothing and covers any tap already queued before the disable takes effect.

The harder edge case is the screen going away mid-trim. The user can tap the toolbar back button, which still just calls finish(), or press the system back key. I do not block either. The worker keeps running and the file still gets written, but the activity may be destroyed before runOnUiThread delivers. Opening HintDialog on a destroyed activity would throw a window-leak or bad-token error. To guard this I add a mDestroyed flag, set in an onDestroy override before super.onDestroy(). Both report methods check the flag and skip all view work when it is set. I read isDestroyed() as too new for an older minSdk, and isFinishing() is already true during back navigation, so my own flag is the simplest reliable signal. Both flags are only read and written on the main thread, since every worker report goes through runOnUiThread, so they need no volatile.

NotifyEvent on success is deliberately posted before that check. Even if the user has left, the clip now sits in the clip folder, and other lists should reload to show it. The old code posted it on every success, and this keeps that true.

A few values move with the work. mFile is copied into a final local source before the thread starts. startSecond and endSecond become final locals, assigned inside the try whose catch returns. Java's definite-assignment rules accept that, and the anonymous Runnable can capture them. Utils.getClipDir() and System.currentTimeMillis() now run on the worker. The output name therefore reflects when the trim actually starts rather than when the button was tapped, and the "_Clip.mp4" suffix and the same-millisecond note stay true. getClipDir is probably a plain directory lookup or mkdirs call, and either is safe on a background thread.

Two examples show the difference. Take a 10 s video with 2 and 15 typed in. Today the main thread blocks through getDuration and the whole clip, then shows the success dialog. With the new lines the button and fields grey out and the title reads "正在剪辑…". The worker reads 10 s, accepts 2 < 10, trims from 2 to the end and reports back: NotifyEvent posted, controls re-enabled, title restored, success dialog shown. Now take 10 and 12 on the same video. Today that toast appears straight after the blocking duration read. Now the quick checks pass, the worker finds 10 >= 10, and reportInvalidTime re-enables the controls and shows "时间不正确". Entering 5 and 5 is still refused immediately, before any thread starts.

A runtime exception thrown inside VideoClip.clip would still take the app down, as it does today on the main thread. I do not catch it here, since that would change what the current code does with an unexpected failure.

The file's comments need to follow the code. The header now says clip() checks the numbers at once and hands the rest to a worker. It also mentions the disabled controls and notes that the HintDialog is skipped if the screen has closed. The inline comment about empty fields no longer claims a failed duration read is caught in the same place. The comments about the IOException toast and the end past the duration move into the worker with the code they describe, and the worked example drops 5 to 5, which is now refused earlier.

A test should pin down five things. Tapping clip with valid numbers returns from onViewClicked at once and disables the button and both fields. A second tap during the trim starts no second trim. A successful trim posts exactly one NotifyEvent, on the main thread, and shows the success dialog. A start at or past the duration re-enables the controls and shows "时间不正确". Finishing the activity mid-trim causes no crash, no dialog attempt, and still yields a NotifyEvent when the trim succeeds.

@@ -1,9 +1,12 @@
 /*
  * Trims one video chosen elsewhere. The path arrives as the "file" extra, and the user types start
- * and end seconds. clip() checks these against the file's duration, then VideoClip writes the kept
- * part into Utils.getClipDir(). A successful trim posts a NotifyEvent so lists reload, and every
- * trim attempt that passes validation ends with a HintDialog showing the outcome. The toolbar's
- * skip button instead hands the same path to PinjieActivity.
+ * and end seconds. clip() checks the numbers at once, then a worker thread checks them against the
+ * file's duration and VideoClip writes the kept part into Utils.getClipDir(), so the screen stays
+ * responsive while a long video is trimmed. While that runs, the clip button and both time fields
+ * are disabled and the title says so. A successful trim posts a NotifyEvent so lists reload, and
+ * every trim attempt that passes validation ends with a HintDialog showing the outcome, unless the
+ * screen was closed in the meantime. The toolbar's skip button instead hands the same path to
+ * PinjieActivity.
  */
 package com.ixtarel.tpqcrn.ui.activity;
 
@@ -59,6 +62,18 @@
      */
     private String mFile;
 
+    /**
+     * True while a trim runs on its worker thread. Only touched on the main thread; a second tap is
+     * ignored until the worker reports back.
+     */
+    private boolean mClipping;
+
+    /**
+     * Set in onDestroy. A worker that finishes after the screen is gone still posts NotifyEvent but
+     * no longer touches views or opens the dialog.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_edit_video;
@@ -85,6 +100,12 @@
         mTvFile.setText(new File(mFile).getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar_onBack, R.id.skip, R.id.btn_clip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,59 +118,122 @@
                 startActivity(intent);
                 break;
             case R.id.btn_clip:
-                clip();
+                clip(view);
                 break;
             default:
                 break;
         }
     }
 
-    private void clip() {
+    private void clip(final View button) {
+        if (mClipping) {
+            Toast.makeText(this, "正在剪辑，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String start = mEtStart.getText().toString();
         String end = mEtEnd.getText().toString();
-        // Empty fields stop here. Text that is not a number is caught below, together with a
-        // failed duration read.
+        // Empty fields stop here. Text that is not a number is caught below; a failed duration
+        // read is reported later by the worker with the same toast.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             Toast.makeText(this, "请输入开始和结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        double startSecond;
-        double endSecond;
-        double duration;
+        final double startSecond;
+        final double endSecond;
         try {
             startSecond = Double.parseDouble(start);
             endSecond = Double.parseDouble(end);
-            // An unreadable file raises IOException here and gets the same toast as a malformed
-            // number.
-            duration = VideoClip.getDuration(mFile);
-        } catch (NumberFormatException | IOException e) {
+        } catch (NumberFormatException e) {
             Toast.makeText(this, "时间不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The end may go past the video's length, because VideoClip.clip then keeps every
-        // remaining sample. With a 10 s video, 2 to 15 passes, while 10 to 12 or 5 to 5 is
-        // refused.
-        if (startSecond < 0 || endSecond <= startSecond || startSecond >= duration) {
+        // Checks that need no file access run here, so 5 to 5 or a negative start is refused at
+        // once. The duration check follows on the worker.
+        if (startSecond < 0 || endSecond <= startSecond) {
             Toast.makeText(this, "时间不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each name starts with the current milliseconds and ends in "_Clip.mp4", so two trims
-        // collide only if made in the same millisecond.
-        String out = new File(Utils.getClipDir(), System.currentTimeMillis() + "_Clip.mp4").getAbsolutePath();
-        boolean success = VideoClip.clip(mFile, out, startSecond, endSecond);
-        // Only a successful trim posts NotifyEvent. The dialog below shows either way, and both of
-        // its callbacks do nothing.
-        if (success) {
-            EventBus.getDefault().post(new NotifyEvent());
-        }
-        new HintDialog(this, this, success ? "视频剪辑成功，请到剪辑作品库查看！" : "视频剪辑失败！", new HintDialog.OnClickListener() {
+        final String source = mFile;
+        setClipping(button, true);
+        new Thread(new Runnable() {
             @Override
-            public void onSure() {
+            public void run() {
+                double duration;
+                try {
+                    // An unreadable file raises IOException here and gets the same toast as a
+                    // malformed number.
+                    duration = VideoClip.getDuration(source);
+                } catch (IOException e) {
+                    reportInvalidTime(button);
+                    return;
+                }
+                // The end may go past the video's length, because VideoClip.clip then keeps every
+                // remaining sample. With a 10 s video, 2 to 15 passes, while 10 to 12 is refused.
+                if (startSecond >= duration) {
+                    reportInvalidTime(button);
+                    return;
+                }
+                // Each name starts with the current milliseconds and ends in "_Clip.mp4", so two
+                // trims collide only if made in the same millisecond.
+                String out = new File(Utils.getClipDir(), System.currentTimeMillis() + "_Clip.mp4").getAbsolutePath();
+                boolean success = VideoClip.clip(source, out, startSecond, endSecond);
+                reportResult(button, success);
             }
-
+        }, "EditVideoClip").start();
+    }
+
+    /**
+     * Called from the worker when the start lies at or past the video's end or the duration cannot
+     * be read. Unlocks the controls and shows the same toast as a malformed number.
+     */
+    private void reportInvalidTime(final View button) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onCancel() {
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                setClipping(button, false);
+                Toast.makeText(EditVideoActivity.this, "时间不正确", Toast.LENGTH_SHORT).show();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Called from the worker once VideoClip.clip has returned. Only a successful trim posts
+     * NotifyEvent, even when the screen is already closed, because the file exists and lists should
+     * reload. The dialog shows either way while the screen is alive, and both of its callbacks do
+     * nothing.
+     */
+    private void reportResult(final View button, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    EventBus.getDefault().post(new NotifyEvent());
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                setClipping(button, false);
+                new HintDialog(EditVideoActivity.this, EditVideoActivity.this, success ? "视频剪辑成功，请到剪辑作品库查看！" : "视频剪辑失败！", new HintDialog.OnClickListener() {
+                    @Override
+                    public void onSure() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private void setClipping(View button, boolean clipping) {
+        mClipping = clipping;
+        button.setEnabled(!clipping);
+        mEtStart.setEnabled(!clipping);
+        mEtEnd.setEnabled(!clipping);
+        mTitle.setText(clipping ? "正在剪辑…" : "视频剪辑");
     }
 }
